When the chat gift tests fail, they mostly fail with little to go on. If the gift button opens no window, or the window lacks its balance view, the test dies with a bare NullPointerException. The waits and coin assertions carry short labels like "the balance" or no message at all, so a failing run does not say which gift, balance or bubble went wrong. The second test also never checks that each round actually shows a fresh window. Each failure should say plainly what was expected, without any check being loosened.

Both tests drive the gift window through the same steps. They click the 礼物 text in the input panel, take the application's latest PopupWindow from Robolectric, wait for a gift cell, click it and press the present button. Every one of those steps assumes the one before it worked. When one did not, the error is whatever the next call happens to throw. The coin checks compare numbers with no description, so a mismatch only prints two longs.

The first weak spot is the lookups that can come back null. findText(input, "礼物") is dereferenced straight away with performClick(). getLatestPopupWindow() is dereferenced straight away with getContentView(). The balance view is fetched with content.findViewById(R.id.tv_gift_pop_coins) inside the waitFor lambda and cast and read there. If the button's text changes, the click opens nothing, or the layout loses that id, the test reports a NullPointerException from a line that says nothing about the gift window. I want each of these to fail with a sentence naming the missing piece. So I assert non-null right after each lookup, with a message, before anything uses the result.

The balance view is read twice, once in the wait and once in the final assertion. I can hold it in a local coins variable after the non-null check and use that in both places. This drops the repeated cast and lookup. It also means the later assertion reads the same view the wait watched. Nothing is weakened, since both comparisons still use format3Num strings exactly as before.

The second weak spot is the wait descriptions. "the balance" tells a reader nothing about which balance was expected. The description string is built before waitFor is called, so I can put the expected formatted value into it. I compute OtherUtils.format3Num(before) once as expectedBalance, compare against it in the lambda, and name it in the message. If before is 1234, the present failure reads just "the balance". The new one reads "the gift window's balance to read" followed by whatever format3Num makes of 1234, then "as the server reports". The condition itself is unchanged: the same string equality against the same text. Likewise "the gifts" becomes a message naming the rose cell's exact text. "the gift in the chat" becomes a message saying a gift message must be the newest list item, which is what the lambda really tests.

The third spot is the coin assertions. assertEquals(before - 10, …) with no message prints only "expected:<x> but was:<y>". I give each assertEquals a message saying what the number is, such as the server's coins after one rose at 10, or after a rose and a heart at 10 + 52. The displayed-balance assertion gets a message saying it is the window's own text after sending. The expected values stay before - 10, format3Num(before - 10) and before - 62. If before is 500 and the server charged 20, the assertion still fails as it does today. Now it fails with a sentence saying this was the server balance after one rose.

The fourth spot is the bubble lambda. It calls list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rightMessage) with no guard. If the list has no laid-out children yet, getChildAt(-1) returns null and the chain throws. If the newest row has no rightMessage bubble, bubble.findViewById throws. Either way the wait ends in a NullPointerException instead of polling until layout settles, which is what the comment below says it should do. I split the chain into row and bubble and return false when either is null. A layout that never settles then ends as a timed-out wait. Its description says it wanted the name, count and price non-empty and inside the list in the newest right-hand bubble. The comment above these lines gets a sentence explaining why a missing row or bubble keeps the wait going. The inner loop and its bounds checks stay exactly as they are.

Some callers' waitFor may already catch exceptions thrown from the supplier and treat them as false. In that case the guard changes nothing about timing, and the clearer description is still the gain. If it does not catch them, the guard turns a confusing crash into the intended polling. That is probably the more likely behaviour, and it is what the surrounding comment promises.

The fifth spot is the loop in the second test. Its comment says a new window is shown each round, but nothing checks it. In round two, suppose the 礼物 click opened nothing. getLatestPopupWindow() would still return the round-one window, already closed. Its content view still holds the cells, so waitFor(gift) could pass against stale views. The click on present would then hit a window that is not showing, and the later close wait would pass at once. The only sign of trouble would be a confusing coin total at the end.

For this I assert that the window is showing right after the lookup, with a message naming the gift. I considered asserting the window is not the same object as the previous round's. But the app may reasonably reuse one PopupWindow instance, and the showing check already catches the stale case. So the isShowing assertion is the sharper and safer check. The same isShowing assertion goes in the first test, so a created-but-hidden window is reported there too. I extend the loop's comment with a sentence about stale cells. Its waits name the gift in their messages. The gift strings contain a newline, which only makes the message two lines and is harmless.

These assertions sit immediately after a synchronous performClick. They rely on the window being shown in that same call. The existing code already depends on that, since it reads the latest popup with no wait in between.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing else in the file changes. openChatWithXiaomei keeps its behaviour, and the test names stay the same. The wait conditions and expected coin values are identical to today. Only the messages, the early non-null and showing checks, and the null handling in the bubble lambda are new.

With these changes, breaking each piece in turn should give a distinct sentence. Breaking the gift button text gives the missing-button message. Making the click show nothing gives the missing-window or not-showing message. Renaming the balance view id gives the missing-balance-view message. An overcharge gives the server-coins message with the gift named. A right-hand bubble that never lays out gives the bubble wait's timeout. None of them should give a NullPointerException.

@@ -29,6 +29,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A gift sent from the private chat's gift window (GiftPopWindow, gift-log/create outside a room). */
 public class ChatGiftTest extends AppTestCase {
@@ -52,33 +54,43 @@
         ChatActivity chat = openChatWithXiaomei();
         long before = api(ApiUtils.getApiUserInfo("coins")).getLongValue("coins");
         ChatInput input = chat.findViewById(R.id.input_panel);
-        findText(input, "礼物").performClick();
+        View giftButton = findText(input, "礼物");
+        assertNotNull("the input panel shows no 礼物 button", giftButton);
+        giftButton.performClick();
         // The gift window is a PopupWindow, not a Dialog, so it is found as the application's
         // latest popup rather than through the activity.
         PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the 礼物 button opened no popup window", window);
+        assertTrue("the gift window was created but is not showing", window.isShowing());
         View content = window.getContentView();
+        TextView coins = content.findViewById(R.id.tv_gift_pop_coins);
+        assertNotNull("the gift window has no coin balance view", coins);
         // A gift cell shows its name and price in one text joined by a newline, and the match is
         // exact, so any change to that format breaks the lookup.
-        waitFor("the gifts", () -> findText(content, "玫瑰\n10金币") != null);
+        waitFor("the rose cell reading \"玫瑰\\n10金币\" in the gift window", () -> findText(content, "玫瑰\n10金币") != null);
         // Both sides are formatted with format3Num, so the strings compare equal only once the
         // window has loaded the same coin balance read before.
-        waitFor("the balance", () -> OtherUtils.format3Num(before).equals(((TextView) content.findViewById(R.id.tv_gift_pop_coins)).getText().toString()));
+        String expectedBalance = OtherUtils.format3Num(before);
+        waitFor("the gift window's balance to read " + expectedBalance + " as the server reports", () -> expectedBalance.equals(coins.getText().toString()));
 
         ((View) findText(content, "玫瑰\n10金币").getParent()).performClick();
         click(content, R.id.tv_gift_pop_present);
 
-        waitFor("the window to close", () -> !window.isShowing());
+        waitFor("the gift window to close after sending the rose", () -> !window.isShowing());
         // 10 is the rose's price, taken from the cell text matched above.
-        assertEquals(before - 10, api(ApiUtils.getApiUserInfo("coins")).getLongValue("coins"));
-        assertEquals(OtherUtils.format3Num(before - 10), ((TextView) content.findViewById(R.id.tv_gift_pop_coins)).getText().toString());
+        assertEquals("coins on the server after sending one rose (10)", before - 10, api(ApiUtils.getApiUserInfo("coins")).getLongValue("coins"));
+        assertEquals("the gift window's balance after sending one rose", OtherUtils.format3Num(before - 10), coins.getText().toString());
         ListView list = chat.findViewById(R.id.chat_list);
         // The last adapter item must be a gift message object, so a plain text message arriving
         // would not end the wait.
-        waitFor("the gift in the chat", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof LKCustomGiftMessage);
-        waitFor("the gift's name, count and price within the screen", () -> {
+        waitFor("a gift message as the newest item in the chat list", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof LKCustomGiftMessage);
+        waitFor("the gift's name, count and price non-empty and within the list in the newest right-hand bubble", () -> {
             // The user's own messages use the rightMessage bubble, and the newest row is the last
-            // child on screen.
-            View bubble = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rightMessage);
+            // child on screen. A row not laid out yet, or a newest row without that bubble, keeps
+            // the wait polling instead of ending it with a NullPointerException.
+            View row = list.getChildAt(list.getChildCount() - 1);
+            View bubble = row == null ? null : row.findViewById(R.id.rightMessage);
+            if (bubble == null) return false;
             for (int id : new int[]{R.id.giftName, R.id.giftNumber, R.id.giftPrice}) {
                 TextView text = bubble.findViewById(id);
                 int[] at = new int[2];
@@ -100,14 +112,20 @@
         // Each round reopens the window from the input panel because sending closes it, and the
         // total checked after the loop is 10 + 52 = 62.
         for (String gift : new String[]{"玫瑰\n10金币", "爱心\n52金币"}) {
-            findText(chat.findViewById(R.id.input_panel), "礼物").performClick();
+            View giftButton = findText(chat.findViewById(R.id.input_panel), "礼物");
+            assertNotNull("the input panel shows no 礼物 button before sending " + gift, giftButton);
+            giftButton.performClick();
             // The popup is looked up again in every round because a new window is shown each time.
+            // If the button opened nothing, the latest popup would be the closed window of the
+            // round before, whose stale cells would still match, so it must be showing.
             PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            waitFor(gift, () -> findText(window.getContentView(), gift) != null);
+            assertNotNull("the 礼物 button opened no popup window for " + gift, window);
+            assertTrue("no gift window is showing for " + gift, window.isShowing());
+            waitFor("the gift cell " + gift + " in the gift window", () -> findText(window.getContentView(), gift) != null);
             ((View) findText(window.getContentView(), gift).getParent()).performClick();
             click(window.getContentView(), R.id.tv_gift_pop_present);
-            waitFor("the window to close", () -> !window.isShowing());
+            waitFor("the gift window to close after sending " + gift, () -> !window.isShowing());
         }
-        assertEquals(before - 62, api(ApiUtils.getApiUserInfo("coins")).getLongValue("coins"));
+        assertEquals("coins on the server after sending a rose and a heart (10 + 52)", before - 62, api(ApiUtils.getApiUserInfo("coins")).getLongValue("coins"));
     }
 }
